The reminders screen reacts to view model events without leaving any trace. It can close itself on a message that is neither displayed nor recorded, skip an event that was already consumed, or show the empty view while the list still has rows. Make logcat explain each of these outcomes, without writing toast values there and without changing what the user sees.

The three observers in `observeViewModel` decide what happens on this screen, and none of them records its decision. The `messages` observer is the worst case: it only checks that `event.getContentIfNotHandled()` is not null, then calls `navigateUp()`. The content is thrown away, so when the screen closes unexpectedly, nothing in the fragment says which message caused it. If the content is "Session missing", the present code just navigates up. With the new code, logcat first gets "Closing the screen on message: Session missing", and then the same navigation happens.

The second gap is an event whose content has already been consumed. `getContentIfNotHandled()` then returns null and all three observers do nothing, which looks exactly like an event that never arrived. LiveData hands its latest value to a newly attached observer, so this probably happens whenever the view is recreated. I want a debug line naming the event source in that branch. That is why I use a local value with `if` and `else` in each observer. Chaining an elvis operator after `let` would be shorter, but its right side also runs when the `let` block itself evaluates to null, and that would log a false skip.

The `sections` observer has a subtler problem. The adapter works on the view model's own list, while the empty view is decided from `list` in the event, so the two can disagree. I log both facts after `notifyDataSetChanged()`: whether the event list is empty and what `adapter.itemCount` is. With an empty event list and three adapter rows, the present code makes `emptyView` visible without comment; the new code does the same but adds a warning containing `listEmpty=true, rows=3`. With a filled event list and three rows, only a debug line appears. The opposite mismatch, a filled event list and zero rows, also warns, because it leaves a blank list. If the adapter counts header or footer rows, the warning would fire for a truly empty list, so that still has to be checked.

I use the platform `Log` with a `TAG` constant, since it needs no new dependency. The closing message goes out at info level because it explains a visible navigation, the routine lines are debug, and only the mismatch is a warning. For the toast I log `enabled` and `count` but leave out `values`, as those may hold reminder details. The message content is logged because it is the only explanation for the closing; it is worth confirming that it never carries personal data.

Navigation, toast arguments and the empty view condition stay as they are. A test should deliver one fresh and one consumed event per source, and check that only the fresh one has an effect while the consumed one logs a skip. For `sections`, it should cover agreement and both directions of disagreement, expecting a warning only when the event list and the row count differ.

@@ -9,6 +9,7 @@
 package com.renteto.vibely.ui.dashboard.reminders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +31,50 @@
     private lateinit var binding: RemindersFragBinding
     private lateinit var adapter: RemindersAdapter
 
+    private companion object {
+        const val TAG = "RemindersFragment"
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             messages.observe(viewLifecycleOwner, Observer { event ->
-                if (event.getContentIfNotHandled() != null) {
+                val message = event.getContentIfNotHandled()
+                if (message != null) {
+                    // The message is not displayed here, so the log keeps the reason for closing.
+                    Log.i(TAG, "Closing the screen on message: $message")
                     navigateUp()
+                } else {
+                    Log.d(TAG, "Skipped a messages event that was already handled")
                 }
             })
             overlay.observe(viewLifecycleOwner, Observer { event ->
-                event.getContentIfNotHandled()?.let { settings ->
+                val settings = event.getContentIfNotHandled()
+                if (settings != null) {
+                    // The values are left out of the log because they may hold reminder details.
+                    Log.d(TAG, "Showing toast: enabled=${settings.enabled}, count=${settings.count}")
                     showToast(settings.enabled, settings.count, settings.values)
+                } else {
+                    Log.d(TAG, "Skipped an overlay event that was already handled")
                 }
             })
             sections.observe(viewLifecycleOwner, Observer { event ->
-                event.getContentIfNotHandled()?.let {
+                val content = event.getContentIfNotHandled()
+                if (content != null) {
                     // The adapter shares the view model's list, so this event is the only signal
                     // that its contents changed.
                     adapter.notifyDataSetChanged()
-                    if (it.list.isEmpty()) {
+                    val listEmpty = content.list.isEmpty()
+                    val rows = adapter.itemCount
+                    if (listEmpty != (rows == 0)) {
+                        Log.w(TAG, "Sections event and adapter disagree: listEmpty=$listEmpty, rows=$rows")
+                    } else {
+                        Log.d(TAG, "Refreshed reminders: listEmpty=$listEmpty, rows=$rows")
+                    }
+                    if (listEmpty) {
                         binding.emptyView.visibility = View.VISIBLE
                     }
+                } else {
+                    Log.d(TAG, "Skipped a sections event that was already handled")
                 }
             })
         }
